When a picker returns more images than the view model's maxImages allows, the extra images are still copied into temp storage before being trimmed from the batch. Their files are never cleaned up. Images dropped by the limit should leave no temp files behind.

Today every URI that is read from the Intent goes through storage.importTempImage under a random name before any limit check runs. With no Intent, a fresh file from createTempFile is used instead. Only the resulting Uri is kept in imgs. When the batch would exceed vm.maxImages, the while loop pops Uris off the end of imgs until the remaining count fits. The File behind each popped Uri is already on disk, and nothing refers to it any more, so it stays in temp storage. Take maxImages 10 with 8 images held and 4 picked. Four files are written, two Uris survive, and two copied images are orphaned. With 10 images held and no Intent, the fresh temp file is created, its Uri is dropped, and the file lingers.

I want to track each imported File next to its Uri, and delete the file whenever its Uri is trimmed. Both lists are appended at exactly the same three points: the data string branch, the clip data loop and the no-Intent branch. Because of that, a new files list stays index-aligned with imgs. Popping the last entry of each together drops the matching pair. Another option is to work out the free slots first and import only that many. That reorders the work around the posted ImageLimitTask and the size check against vm.getImages(), and it does not cover the no-Intent temp file either. Deleting the trimmed files is the smaller and more local fix.

I guard the delete against a null File, because it is not certain that importTempImage always returns one. The kept Uris, the ImageLimitTask post, the addImage posts, the empty-list update and selectLast all stay exactly as they are. The trimming comment needs a sentence saying that dropped imports lose their temp files.

A test should pick 4 images with 8 held and maxImages 10. It should check that exactly two imported files still exist and that the two dropped ones do not. With 10 held, it should check that no file from the batch remains.

@@ -45,22 +45,28 @@
         Objects.requireNonNull(vm);
         TempStorage storage = new TempStorage(activity);
         ArrayList imgs = new ArrayList();
+        // Holds the file behind each entry of imgs, at the same index, so trimmed imports can be
+        // deleted.
+        ArrayList files = new ArrayList();
         if (data != null) {
             if (data.getDataString() != null) {
                 // A data string takes precedence, so clip data is read only when the data string
                 // is null.
                 File file = storage.importTempImage(Uri.parse(data.getDataString()), UUID.randomUUID().toString());
                 imgs.add(storage.getUri(file));
+                files.add(file);
             } else if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     File file = storage.importTempImage(data.getClipData().getItemAt(i).getUri(), UUID.randomUUID().toString());
                     imgs.add(storage.getUri(file));
+                    files.add(file);
                 }
             }
         } else {
             File temp = storage.createTempFile(UUID.randomUUID().toString());
             Uri uri = storage.getUri(temp);
             imgs.add(uri);
+            files.add(temp);
         }
 
         int size = imgs.size();
@@ -79,10 +85,14 @@
             // The value is the number of imports that can still be kept. Example: maxImages 10
             // with 8 images held and 4 imported gives 10 - 8 = 2, so the last two imports are
             // dropped. With 10 or more held the value is zero or negative, and every import is
-            // dropped.
+            // dropped. A dropped import's temp file is deleted so it does not linger in storage.
             int toRemove = newMax - ((List) obj).size();
             while (imgs.size() > toRemove) {
                 imgs.remove(imgs.size() - 1);
+                File dropped = (File) files.remove(files.size() - 1);
+                if (dropped != null) {
+                    dropped.delete();
+                }
             }
         }
 
